Logging out from the settings screen is all-or-nothing in the wrong way. Every step of the logout runs inside one try block. If deleting any one stored login value fails, the values after it stay stored, the push alias stays bound and the login screen never opens. The dialog still closes, so the user is left on a half-logged-out settings screen with no sign of the failure.

Each step should be attempted on its own. The dialog should close before the screens are torn down. A repeated confirm should not run the logout a second time.

The logout path starts at the `tv_edit` case in `onClick`, which calls `edit()`. That method shows a `CommomDialog` titled "你确定要退出吗？". When the user confirms, the listener does the following inside a single `try`:

- nine `SharedPreferenceUtil.getInstance(getApplicationContext()).remove(...)` calls, for "login_user_phone" through "login_uid";
- `JPushInterface.deleteAlias(BaseApplication.getContext(), 123445678)`;
- `removeALLActivity()`;
- `nextActivity(NewLoginActivity.class)`.

The `catch` only prints the stack trace. After the `try`, `dialog.dismiss()` runs. The comment above it states this placement on purpose: the dialog closes on confirm even if a step threw.

Because everything shares one `try`, the first failing step decides how much of the logout happens. Suppose removing "login_user_id" throws. The remaining keys stay in storage: "login_user_login", "login_user_toke", "login_user_username", "login_user_sid", "login_usersname", "login_user_imager" and "login_uid". The JPush alias is never deleted, `removeALLActivity` is never called, and the login screen never opens. The dialog is dismissed, so the user sees the settings screen exactly as before. The token is probably still enough to keep the session alive, and push messages for that merchant keep arriving. That is the worst outcome for a logout: the user believes they acted and nothing visible happened.

A second, smaller weakness is ordering. `dialog.dismiss()` runs only after `removeALLActivity()` and `nextActivity(...)`. `removeALLActivity` probably finishes the open screens, this one included, which would leave the dialog being dismissed from a screen that is already going away. Closing the dialog first, once the user has confirmed, removes that question entirely.

A third weakness concerns repeated confirms. Nothing stops `edit()` from being entered twice, for example by two quick taps on `tv_edit` that open two dialogs. Confirming both would run the whole sequence twice, including two `nextActivity(NewLoginActivity.class)` calls. That would likely stack two login screens.

One fix I considered is to keep the single `try` and only move `dialog.dismiss()` to the top. That solves the ordering but keeps the all-or-nothing failure. I also considered putting each of the nine `remove` calls in its own `try` inline. That would balloon the listener into a long repetitive block. The method's own repetition already suggests the better shape.

My approach:

- Name the set of keys once, as a private static array in the class.
- Clear them in a loop where each `remove` has its own `try`.
- Move the alias removal into its own small method with its own `try`.
- Keep the final navigation pair in a `try` of its own.

The key strings stay character for character the same, since a login step elsewhere writes them and they are part of the stored data. The alias call keeps its context argument and sequence number. The array is private, so nothing outside the class can come to depend on it. I am not changing any names other code can see: `MySetActivity` is still started from `MeFragment` and built through Robolectric in the settings test, and neither touches the logout internals.

The new order inside the listener, still guarded by `if (confirm)`, is:

1. dismiss the dialog;
2. return if a logout is already running;
3. mark the logout as running;
4. clear the stored values;
5. unbind the alias;
6. call `removeALLActivity()` and then `nextActivity(NewLoginActivity.class)`, in that same order.

A non-confirm close still does nothing in the listener, as today. I keep that path untouched because the dialog presumably handles its own cancel.

The running flag is a private boolean, `mLoggingOut`. It is set on the first confirm. A later confirm from a second dialog only dismisses that dialog and returns. The `tv_edit` case also checks the flag, so no new dialog opens once a logout has begun.

There is one edge case for the flag. If `removeALLActivity` or `nextActivity` throws, the credentials are already gone but the user is still here. Leaving the flag set would lock them out of retrying. So the `catch` around those two calls prints the trace, as the file already does everywhere, and clears the flag. Another confirm then repeats the harmless removals and tries the navigation again.

With the new lines, the earlier example plays out differently. If removing "login_user_id" throws, that one failure is printed. The other eight keys are still removed, the alias is deleted, the dialog is already closed, and the user lands on `NewLoginActivity`.

In the normal case, where nothing throws, the result is unchanged:

- the same nine keys are removed, in the same order;
- the same `deleteAlias` call runs;
- the same `removeALLActivity` and `nextActivity` pair runs.

The only visible difference is that the dialog closes a moment earlier.

Several comments have to follow the code. The class header says logout clears the stored login values before the login screen starts; it now also says each value is cleared on its own. The `edit()` javadoc listed the steps as one run and must describe the new order and failure handling. The comment about dismissal sitting outside the try block becomes false and is replaced by one explaining why the dialog closes first. The existing comment about `deleteAlias` and its sequence number moves with the call into the new method.

For tests, the settings test already builds the activity through Robolectric. These points are worth pinning down:

- After a confirmed logout, none of the nine keys remain in shared preferences.
- The started activity is `NewLoginActivity`.
- A second confirm after the first does not start a second login screen.
- Tapping `tv_edit` after the flag is set opens no dialog.
- If the test can make one removal fail, the remaining keys are still removed.

@@ -3,7 +3,8 @@
  * agreement, about, feedback and password screens, and a logout action. The base class supplies
  * the layout from getLayoutResId, binds views in initializeComponent and registers listeners in
  * setComponentListener. Every click then goes to the one onClick switch. Logout clears the stored
- * login values before the login screen is started.
+ * login values before the login screen is started, each value on its own, so one failing removal
+ * does not leave the rest of the session behind.
  */
 package com.renvitra.newshop.me.ui;
 
@@ -34,6 +35,23 @@
   private TextView mTvOther;
   private TextView mTvEdit;
   private RelativeLayout relative_password;
+  /**
+   * Every stored value that belongs to the logged-in merchant. Logout removes each of these keys,
+   * so a value that is saved at login has to be listed here as well.
+   */
+  private static final String[] LOGIN_KEYS = {
+      "login_user_phone",
+      "login_user_id",
+      "login_user_login",
+      "login_user_toke",
+      "login_user_username",
+      "login_user_sid",
+      "login_usersname",
+      "login_user_imager",
+      "login_uid"
+  };
+  /** Set once a logout is confirmed, so a second confirm cannot run the logout again. */
+  private boolean mLoggingOut;
 
   @Override public int getLayoutResId() {
     return R.layout.activity_my_set;
@@ -68,7 +86,10 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_edit:
-        edit();
+        // Once a logout is running the screen is on its way out, so no second dialog is offered.
+        if (!mLoggingOut) {
+          edit();
+        }
         break;
       case R.id.line_back:
         onBackPressed();
@@ -103,49 +124,65 @@
   }
 
   /**
-   * Asks for confirmation in a CommomDialog, and the listener acts only on confirm. It then
-   * deletes each stored login value from SharedPreferenceUtil, removes the JPush alias, calls
-   * removeALLActivity and opens NewLoginActivity.
+   * Asks for confirmation in a CommomDialog, and the listener acts only on confirm. A confirm while
+   * a logout is already running only closes the dialog. Otherwise the dialog is closed first, every
+   * stored login value is deleted from SharedPreferenceUtil, the JPush alias is removed, and then
+   * removeALLActivity is called and NewLoginActivity opened. A failure in one step is printed and
+   * does not stop the steps after it.
    */
   private void edit() {
     new CommomDialog(this, R.style.dialog, "", new CommomDialog.OnCloseListener() {
       @Override
       public void onClick(Dialog dialog, boolean confirm) {
         if (confirm) {
+          // The dialog is closed before the screens are torn down, so it never outlives its window.
+          dialog.dismiss();
+          if (mLoggingOut) {
+            return;
+          }
+          mLoggingOut = true;
+          clearStoredLogin();
+          unbindPushAlias();
           try {
-            SharedPreferenceUtil.getInstance(getApplicationContext())
-                .remove("login_user_phone");
-            SharedPreferenceUtil.getInstance(getApplicationContext())
-                .remove("login_user_id");
-            SharedPreferenceUtil.getInstance(getApplicationContext())
-                .remove("login_user_login");
-            SharedPreferenceUtil.getInstance(getApplicationContext())
-                .remove("login_user_toke");
-            SharedPreferenceUtil.getInstance(getApplicationContext())
-                .remove("login_user_username");
-            SharedPreferenceUtil.getInstance(getApplicationContext())
-                .remove("login_user_sid");
-            SharedPreferenceUtil.getInstance(getApplicationContext())
-                .remove("login_usersname");
-            SharedPreferenceUtil.getInstance(getApplicationContext())
-                .remove("login_user_imager");
-            SharedPreferenceUtil.getInstance(getApplicationContext())
-                .remove("login_uid");
-            // deleteAlias unbinds the device's push alias, so the logged-out user is no longer
-            // reached through it. The int argument is the call's sequence number.
-            JPushInterface.deleteAlias(BaseApplication.getContext(),
-                123445678);
             removeALLActivity();
             nextActivity(NewLoginActivity.class);
           } catch (Exception e) {
             e.printStackTrace();
+            // The stored login is already gone; allow another confirm to retry the navigation.
+            mLoggingOut = false;
           }
-          // Dismissal sits outside the try block, so the dialog closes on confirm even if a step
-          // above threw. The exception is only printed.
-          dialog.dismiss();
         }
       }
     }).setTitle("你确定要退出吗？").show();
+  }
+
+  /**
+   * Removes every key in LOGIN_KEYS. Each removal is tried on its own, so a failure on one key is
+   * printed and the remaining keys are still removed.
+   */
+  private void clearStoredLogin() {
+    for (String key : LOGIN_KEYS) {
+      try {
+        SharedPreferenceUtil.getInstance(getApplicationContext())
+            .remove(key);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * deleteAlias unbinds the device's push alias, so the logged-out user is no longer reached
+   * through it. The int argument is the call's sequence number. A failure here is printed and does
+   * not keep the user on this screen.
+   */
+  private void unbindPushAlias() {
+    try {
+      JPushInterface.deleteAlias(BaseApplication.getContext(),
+          123445678);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
